Opening a photo from the command line only works by position: -Dopen=N taps thumbnail N counting from 1, but the listing prints thumbnails by file name without any numbers, so you have to count lines to find N. Asking for a photo by its file name fails with a bare NumberFormatException. A number past the last thumbnail fails with a NullPointerException that doesn't say what went wrong. The tool should accept either a number or a file name, number the listing so the numbers are visible, and say which file was tapped. A bad choice should stop with a clear message.

Today the start method prints one line per grid child, pairing child i with files[i] from the photo file array, and then, if the open system property is set, does Integer.parseInt(open) - 1 and clicks that child. The printed lines carry only the file name and a description of the thumbnail. The number the property expects never appears anywhere in the output. A user who has just read "b.jpg: 96x96 image ..." has to count down the list to know that -Dopen=2 means that photo.

The obvious thing to type is the name itself, and that breaks. With files {"a.jpg", "b.jpg", "c.jpg"} laid out as three children, -Dopen=b.jpg makes Integer.parseInt throw NumberFormatException before anything is clicked. A number that is too large fails in a different, worse way. -Dopen=5 asks grid.getChildAt(4), which returns null for an index outside the children, so performClick ends in a NullPointerException. -Dopen=0 goes the same way through index -1. None of these tells the user what the valid choices are.

The run already has everything it needs to accept a name. The files array sits in scope, and the header comment says the listing rests on grid child i holding files[i]. Looking the name up in files and clicking the child at that index uses the same pairing, with no new assumption. I update that header comment so it says the name lookup leans on the pairing too. If the pairing ever broke, both the listing and the tap would be wrong together, rather than only one of them.

I put the parsing in a small private static helper next to loaded and describe, named position. It takes the property, the files array and the grid's child count, and returns the child index to click. A string of digits counts from 1 as before. Anything else must equal one of the file names exactly, and its index in the array is the answer. Either way the result is then checked against the number of children actually laid out, and the helper throws IllegalArgumentException with a message that gives the allowed range, or the list of file names built with Arrays.toString. That needs one new import, java.util.Arrays, in its own group after the android imports.

Digits are tried first. A file literally named "2" would therefore be read as a position. Photo files almost certainly carry an extension, so that order costs nothing in practice, and it keeps -Dopen=1 meaning exactly what it means today. I limit the digit match to one to nine digits with \d{1,9}, so Integer.parseInt can never overflow. A longer run of digits falls through to the name lookup and is reported as naming no photo file, which is accurate enough.

The range check uses grid.getChildCount() and not files.length on purpose. The grid may lay out fewer children than there are files, for example if the screen only fits some of them. In that case a valid file name can still point at a child that does not exist, and the message should say the thumbnail is not on screen rather than fail with a null. So a name is first checked against the array, with the "names no photo file" message if it is missing. Then its index faces the same bound as a number: position < 0 || position >= shown. For a number, position < 0 only happens with 0, which now gets the range message instead of a NullPointerException.

To make numbers usable at all, the listing line gains the position: "  " + (i + 1) + ". " + files[i] + ": " + describe(thumbnail). With the three example files that prints "  1. a.jpg: ...", "  2. b.jpg: ..." and "  3. c.jpg: ...". This does change the text of every thumbnail line, but it is the point of the task. The count line above it and the Screen line stay as they are.

The Tapped line changes too. It used to echo the raw property, so -Dopen=b.jpg, had it worked, would have printed "Tapped b.jpg". Now it prints both forms from the resolved index: "Tapped " + (position + 1) + " (" + files[position] + "): ". For -Dopen=2 or -Dopen=b.jpg alike that gives "Tapped 2 (b.jpg): " followed by the viewer's class name and title, as before. The page lines after it are untouched. Building the viewer from getNextStartedActivity and idling the main looper stays exactly as it is.

The class javadoc currently describes only -Dopen=N. It gets rewritten to mention the numbered listing, the -Dopen=NAME form, and the clean stop on an unknown name or off-screen number. The inline comment above the click also changes, because "N counts from 1" no longer covers the whole story. It now says that a number counts from 1 and a name picks the child at that file's position.

Running the examples through the new helper with three children: -Dopen=1 gives 0; -Dopen=c.jpg gives 2; -Dopen=5 throws "-Dopen=5 is outside the 3 thumbnails on screen; use 1 to 3 or a file name"; -Dopen=d.jpg throws "-Dopen=d.jpg names no photo file; the files are [a.jpg, b.jpg, c.jpg]". With no open property the method never reaches any of this, and the output differs from today only in the numbered thumbnail lines.

Since this class is a runnable entry point rather than an assertion-based test, the helper is where checks belong if someone adds them. They should pin down that "1" and the first file name give the same index, that "0", one past the child count, and an unknown name each throw IllegalArgumentException, and that a known name whose index is beyond the laid-out children is rejected by the range check rather than clicked.

@@ -3,7 +3,8 @@
  * follows whatever the manifest declares. Thumbnails load in the background, so it alternates
  * main-looper idles with 20 ms sleeps. It stops after at most 200 rounds, or earlier once every
  * entry of the photo file array has a drawable. The output pairs grid child i with file i, so it
- * relies on the children appearing in file order from the first.
+ * relies on the children appearing in file order from the first. Opening a thumbnail by file
+ * name rests on the same pairing: the name's place in the array picks the child to tap.
  */
 package com.mivorio.dev649829.app791304;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,9 @@
 
 /**
  * The README's start: runs the manifest's launcher activity in Robolectric and prints what its
- * screen shows. With -Dopen=N it then taps thumbnail N (from 1) and prints the viewer's page.
+ * screen shows, numbering the thumbnails from 1. With -Dopen=N it then taps thumbnail N, and with
+ * -Dopen=NAME the thumbnail of that photo file, and prints the viewer's page. A number that is
+ * not on screen or a name that is not in the file array stops it with a message saying so.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +57,23 @@
 		System.out.println(grid.getChildCount() + " thumbnails:");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-			System.out.println("  " + files[i] + ": " + describe(thumbnail));
+			System.out.println("  " + (i + 1) + ". " + files[i] + ": " + describe(thumbnail));
 		}
 
 		String open = System.getProperty("open");
 		if (open != null) {
-			// N counts from 1, so -Dopen=1 clicks child 0.
-			grid.getChildAt(Integer.parseInt(open) - 1).performClick();
+			// A number N counts from 1, so -Dopen=1 clicks child 0; a file name clicks the child at
+			// that file's position.
+			int position = position(open, files, grid.getChildCount());
+			grid.getChildAt(position).performClick();
 			// In Robolectric the click only records the started intent, so the viewer has to be
 			// built from that intent here.
 			Intent started = shadowOf(index).getNextStartedActivity();
 			Activity viewer = Robolectric.buildActivity(
 					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Tapped " + open + ": " + viewer.getClass().getSimpleName() + ", title \"" + viewer.getTitle() + "\"");
+			System.out.println("Tapped " + (position + 1) + " (" + files[position] + "): "
+					+ viewer.getClass().getSimpleName() + ", title \"" + viewer.getTitle() + "\"");
 			PhotoViewPager pager = viewer.findViewById(R.id.pager);
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				TextView title = pager.getChildAt(i).findViewById(R.id.title);
@@ -88,6 +96,34 @@
 		return count;
 	}
 
+	/**
+	 * Turns the -Dopen value into a child index. Up to nine digits count from 1; anything else
+	 * must equal one of the photo file names, and picks that file's position. Either way the
+	 * position has to be a child the grid has laid out.
+	 */
+	private static int position(String open, String[] files, int shown) {
+		int position = -1;
+		if (open.matches("\\d{1,9}")) {
+			position = Integer.parseInt(open) - 1;
+		} else {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].equals(open)) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				throw new IllegalArgumentException("-Dopen=" + open + " names no photo file; the files are "
+						+ Arrays.toString(files));
+			}
+		}
+		if (position < 0 || position >= shown) {
+			throw new IllegalArgumentException("-Dopen=" + open + " is outside the " + shown
+					+ " thumbnails on screen; use 1 to " + shown + " or a file name");
+		}
+		return position;
+	}
+
 	private static String describe(ImageView thumbnail) {
 		if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
 			return "no image";
